Growing an encrypted container file leaves garbage in the new space. Writing past the current end leaves a hole, and so does extending the file with `setLength`. In both cases the underlying file pads the hole with raw zero bytes. Those bytes then go through the AES-CTR keystream on read, so they come back as pseudo-random data instead of zeros. A plain `RandomAccessFile` reads such a region as zeros, and callers that pre-size a file or seek ahead expect the same here. Every plain byte that was never written should read back as 0.

An encrypted file is stored as a 16-byte IV followed by the ciphertext. Every plain offset maps to disk offset HEADER + pos. `write` seeks there, XORs the data with the AES-CTR keystream for that offset through `crypt`, and writes the result. `read` reverses this. Because encryption and decryption are the same XOR, anything stored on disk is always passed through the keystream on read, including bytes the class itself never produced.

That is the cause of the problem. There are two ways to grow the disk file without going through `crypt`. The first is `write` with `pos` beyond the current plain length. `raf.seek(HEADER + pos)` followed by `raf.write` lets the operating system fill the skipped range with zero bytes. The second is `truncate` with a larger length, which today is simply `raf.setLength(HEADER + newLength)`. That also pads with zero bytes on disk.

Raw zero bytes XORed with the keystream give the keystream itself. So a region the caller never touched decrypts to whatever AES produces for that counter, not to zeros. `pos` is shared with package code that moves it to seek, and `RandomAccessFileImpl` passes its length changes through `truncate`. Both situations are therefore reachable from normal `RandomAccessFile`-style use: seek ahead and write, or call `setLength` to reserve space.

Here is a concrete case under the present lines. Take a file holding 100 plain bytes, so 116 on disk. Set `pos` to 200 and write 4 bytes. The seek goes to 216, the four encrypted bytes land at disk offsets 216 to 219, and disk bytes 116 to 215 are zero. `length()` now reports 204. Reading plain offsets 100 to 199 returns the keystream bytes for those offsets, which are effectively random.

The same happens with `truncate(40)` on a file of 10 plain bytes. The disk grows to 56 bytes, and plain offsets 10 to 39 read back as 30 keystream bytes.

The fix is to make sure the disk never holds a byte that did not come out of `crypt`. Whenever the plain file grows over a range nobody wrote, I store the encryption of zeros there. Encrypting zero bytes at offset `at` yields the keystream at `at`, and decrypting that on read gives back zeros. This reuses `crypt` exactly as it is, including its block-index arithmetic and the skipping of `at % 16` keystream bytes. So the filled bytes line up with their offsets however the gap starts and ends.

I will put this in one private helper that covers a plain range [from, to) with encrypted zeros. It seeks once to HEADER + from and then writes in fixed-size chunks. Each chunk goes through `crypt(zeros, 0, n, at)` with `at` advancing by `n`. The chunk size keeps memory bounded: a hole of several megabytes must not allocate a buffer of that size or build one giant cipher output. With a chunk of 8192 plain bytes, a 20000-byte gap becomes writes of 8192, 8192 and 3616 bytes. The zero buffer is sized to the smaller of the chunk and the gap. When `to` is not above `from` it is empty and the loop does not run. Each chunk still builds its own `Cipher`, the same as every other call to `crypt`, and for a fill path that runs only on growth that cost is acceptable.

There is a cheaper-looking alternative that I reject: leave the disk as it is and have `read` detect holes. Runs of raw zeros on disk are indistinguishable from ciphertext that happens to be zero, so reads cannot tell them apart. The information has to be written at the moment the file grows.

In `write`, the fill happens only when `length > 0` and `pos` is greater than the current plain length. The length guard matters. Today a zero-length write past the end does not extend the disk file: `raf.write` of an empty array writes nothing. Filling in that case would silently grow the file. The guard also keeps the old behaviour for odd arguments: a negative length still reaches `crypt` and fails there as before, rather than first growing the file. After the fill, the existing `raf.seek(HEADER + pos)` and encrypted write proceed unchanged.

With the 100-byte file and `pos` 200, the new code first writes 100 bytes of keystream over plain 100 to 199, at disk 116 to 215. It then writes the 4 data bytes at 216. Reading 100 to 199 returns zeros, and `length()` is still 204.

The extra cost is one `raf.length()` call per non-empty write, which is a cheap metadata query.

In `truncate`, I compare `newLength` with the current plain length. When growing, I fill the new tail instead of calling `setLength`. Writing up to HEADER + newLength leaves the disk file exactly as long as `setLength` would have, so `length()` reports the same value as today. When shrinking or keeping the size, the existing `raf.setLength(HEADER + newLength)` call stays. That includes whatever it does with a negative length, so that case behaves as before. For the 10-byte file, `truncate(40)` now writes 30 keystream bytes at disk 26 to 55, and those read back as zeros.

Neither path changes `pos`. The raw file pointer is moved by the fill, but `read` and `write` always seek before touching `raf`, so nothing depends on where the pointer is left. `RandomAccessFileImpl` probably adjusts its own position after `setLength` as it does today. That logic should be unaffected, since only the disk contents of the new tail differ.

Nothing about the stored format changes. The IV header, the counter derivation and the CTR mode are untouched, and files written before this change still read the same. Their existing holes simply stay as they are. `plainLength` and `length()` keep their meaning. The comments at the top of the file, on the class and on `pos` need a sentence each saying that unwritten bytes are stored as encrypted zeros and that `pos` may lie past the end. The `truncate` comment also has to explain why growth does not use `setLength`.

A test should pin down three things. Writing a few bytes at `pos` well past the end leaves every byte in between reading as 0, and the reported length is the end of the written data. Growing with `truncate` yields zeros up to the new length, and the length matches. A zero-length write past the end leaves the length unchanged.

The tests also need a gap larger than one chunk that starts and ends mid-block, for example from offset 37 to 20037. That checks the chunk boundaries and the `at % 16` alignment together. Finally, shrinking with `truncate` must still cut the file to HEADER + newLength as before.

@@ -3,7 +3,8 @@
  * call seeks to HEADER plus the plain position pos, then XORs the bytes with an AES-CTR keystream
  * computed for that position, so encryption and decryption are the same operation. The constructor
  * either writes a fresh IV or reads the existing one. pos is shared by read, write and package
- * code that moves it to seek.
+ * code that moves it to seek. Plain bytes nobody wrote, whether skipped by a write past the end
+ * or added by growing the file, are stored as encrypted zeros so that they read back as 0.
  */
 package com.solmetro.gd.ndkproxy.file;
 
@@ -20,17 +21,22 @@
 
 /**
  * A file of the secure container as it lies on disk: a 16-byte random IV, then the content encrypted with the
- * container key (AES-CTR, so any position can be read or written).
+ * container key (AES-CTR, so any position can be read or written). Growing the file never leaves raw
+ * zero bytes on disk, since those would decrypt to keystream instead of to zeros.
  */
 class EncryptedFile {
 
     static final int HEADER = 16;
+
+    /** Plain bytes encrypted per step when a gap is filled with zeros. */
+    private static final int FILL_CHUNK = 8192;
 
     private final java.io.RandomAccessFile raf;
     private final byte[] iv = new byte[HEADER];
     private final SecretKeySpec key;
     /**
      * Plain (decrypted) offset of the next read or write; the disk offset is always HEADER larger.
+     * It may lie past the plain length; the next non-empty write then fills the gap with zeros.
      */
     long pos;
 
@@ -89,6 +95,15 @@
     }
 
     public void write(byte[] buffer, int offset, int length) throws IOException {
+        // A write that starts past the end first covers the skipped range with encrypted zeros;
+        // otherwise the disk would hold raw zeros there, which decrypt as keystream. An empty
+        // write still extends nothing.
+        if (length > 0) {
+            long end = length();
+            if (pos > end) {
+                fillZeros(end, pos);
+            }
+        }
         raf.seek(HEADER + pos);
         raf.write(crypt(buffer, offset, length, pos));
         pos += length;
@@ -102,6 +117,21 @@
         write(new byte[] {(byte) oneByte}, 0, 1);
     }
 
+    /**
+     * Writes encrypted zeros over the plain range [from, to), so that these bytes decrypt as 0. The
+     * range is written in steps of at most FILL_CHUNK plain bytes; an empty range writes nothing.
+     */
+    private void fillZeros(long from, long to) throws IOException {
+        byte[] zeros = new byte[(int) Math.min(FILL_CHUNK, Math.max(0, to - from))];
+        raf.seek(HEADER + from);
+        for (long at = from; at < to; ) {
+            int n = (int) Math.min(zeros.length, to - at);
+            // Encrypting zeros yields the keystream for these offsets, which reads back as zeros.
+            raf.write(crypt(zeros, 0, n, at));
+            at += n;
+        }
+    }
+
     public long length() throws IOException {
         return Math.max(0, raf.length() - HEADER);
     }
@@ -111,8 +141,15 @@
     }
 
     void truncate(long newLength) throws IOException {
-        // The new length is in plain bytes; the IV header stays in front of it.
-        raf.setLength(HEADER + newLength);
+        // The new length is in plain bytes; the IV header stays in front of it. Growing writes
+        // encrypted zeros over the new tail, because setLength would pad the disk with raw zeros
+        // that decrypt as keystream. The disk length ends up HEADER + newLength either way.
+        long old = length();
+        if (newLength > old) {
+            fillZeros(old, newLength);
+        } else {
+            raf.setLength(HEADER + newLength);
+        }
     }
 
     private byte[] crypt(byte[] data, int offset, int length, long at) throws IOException {
